When the clean does not finish, the service stays armed for good. If the user backs out of the storage screen, or the cached data entry or the confirm button is never found, `watching` stays true. The next time the user opens any Settings page, the service clicks a "Cached data" or "OK" label there without being asked. A watch should lapse on its own after a reasonable time, 30 seconds by default, and callers should be able to choose a different limit or keep the old unlimited behaviour.

Today `startWatching()` sets `watching` to true and clears `cachePressed`. After that, nothing turns `watching` off except a successful press of the confirm button. `onAccessibilityEvent` returns early only when `watching` is false, the active window has no root, or the window does not belong to the settings package. So a watch that never completes lives until the process dies. During that time, every event from a settings window walks the whole tree and clicks the first node whose text equals the cached data label or the OK label, however long after the request. That is the gap: the service acts on a stale intent.

The natural fix is a deadline. `startWatching()` records when the watch must end, and `onAccessibilityEvent` gives up once that moment has passed. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock in the middle of a watch and elapsed time does not jump. This needs a new import of `android.os.SystemClock`, which belongs to the same platform the file already builds on.

The deadline is checked right after the `watching` test and before the settings window is looked up. An expired watch therefore does no work at all and never clicks anything. When it expires, I reset both `watching` and `cachePressed`, so the state matches a fresh service.

The two steps of the clean get separate time budgets. Once the cached data entry is pressed, the deadline is pushed out again by the same amount. The confirm dialog then gets its full window, however long the user took to reach the storage screen. I considered a single fixed deadline, but then a slow first step could leave almost no time for the dialog, and the service would quit just before the last click.

For the option, I keep `startWatching()` with no arguments, since main and the test call it that way. It now delegates to a new `startWatching(long timeoutMs)` with a default of 30000 milliseconds, published as a constant so callers can refer to it. A timeout of zero or less sets the deadline to `Long.MAX_VALUE`, which reproduces the present unlimited watch exactly. The only behaviour change for existing callers is that main's watch now lapses after 30 seconds of inactivity per step. That is the point of the task.

There is one edge case. The test writes `Service.watching` directly, and other code might set it to true without calling `startWatching`. If the deadline field defaulted to 0, such a watch would expire on the very first event. So `watchDeadline` starts at `Long.MAX_VALUE`, and a watch armed by hand behaves as it does today until some call to `startWatching` sets a real deadline.

Here is an example. Suppose `startWatching()` runs when `elapsedRealtime()` is 1000, giving a deadline of 31000. The user leaves, and at 40000 opens a settings screen that shows "Cached data". Under the present lines, the service clicks that entry. Under the new lines, 40000 is greater than 31000, so `watching` becomes false and nothing is clicked. In a second case, `startWatching(0)` is called at 1000. The deadline is `Long.MAX_VALUE`, and an event at 40000 still finds and presses the entry, exactly as today. After that press, the deadline is extended again and stays at `Long.MAX_VALUE`.

A test should pin down three things. First, an event after the deadline clears `watching` and `cachePressed` without clicking. Second, an event inside the deadline still presses. Third, a non-positive timeout never expires. The existing test calls `Service.startWatching()` and sends events immediately, well inside 30 seconds, so it keeps passing. I also mend the class comment so it mentions the time limit.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -12,19 +13,46 @@
 /**
  * While watching (main opens the storage settings right after startWatching), presses the cached
  * data entry, then the button that confirms clearing it, and brings main back with "cleaned".
+ * A watch that sees no progress within its timeout is given up, so later visits to settings are
+ * left alone.
  */
 public class Service extends AccessibilityService {
+    /** How long each step of a watch may take by default, in milliseconds. */
+    public static final long DEFAULT_WATCH_TIMEOUT_MS = 30000;
+
     public static boolean watching;
     public static boolean cachePressed;
+    private static long watchTimeoutMs = DEFAULT_WATCH_TIMEOUT_MS;
+    private static long watchDeadline = Long.MAX_VALUE;
 
     public static void startWatching() {
+        startWatching(DEFAULT_WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts watching; each step (finding the cached data entry, then the confirm button) gets
+     * timeoutMs before the watch is given up. Zero or less watches until the clean finishes.
+     */
+    public static void startWatching(long timeoutMs) {
+        watchTimeoutMs = timeoutMs;
         watching = true;
         cachePressed = false;
+        extendDeadline();
+    }
+
+    private static void extendDeadline() {
+        watchDeadline = watchTimeoutMs > 0
+                ? SystemClock.elapsedRealtime() + watchTimeoutMs : Long.MAX_VALUE;
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (!watching) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > watchDeadline) {
+            watching = false;
+            cachePressed = false;
             return;
         }
         AccessibilityNodeInfo root = getRootInActiveWindow();
@@ -33,6 +61,9 @@
         }
         if (!cachePressed) {
             cachePressed = press(root, CacheUtils.getSettingsString(this, "memory_media_cache_usage", R.string.cached_data));
+            if (cachePressed) {
+                extendDeadline();
+            }
         } else if (press(root, CacheUtils.getSystemString(this, "ok", R.string.confirm_ok))) {
             watching = false;
             startActivity(new Intent(this, main.class).putExtra("cleaned", true)
